The retail endpoint paths exist only as string literals inside the request annotations. Any other code that needs to recognise a retail request has to repeat those strings and can drift from them without anyone noticing. That includes an interceptor deciding which calls need a token, a mock server in tests, or request logging. One of the paths is even mixed case. The interface should publish each path under a stable name, plus a read-only collection of all of them. The paths actually sent to the server must stay exactly the same.

The interface declares twenty-one POST endpoints. Each endpoint's relative path is written inline as a literal in its @POST annotation, for example "authenticate", "getallshops", "resetpin" and "getWebToken". Retrofit reads those literals when it builds the implementation and resolves them against the base URL. Other code can read them only by reflection, because an annotation value is not something ordinary code can reference by name.

That becomes awkward once anything outside the interface has to reason about which endpoint a request targets. Plausible cases are an OkHttp interceptor that attaches credentials only to some calls, a mock web server that routes by path in tests, or analytics keyed on the endpoint. Each of these must copy the literal. A copy of "getWebToken" written as "getwebtoken" would silently never match, because the server path is compared case-sensitively and this one path breaks the all-lowercase pattern. The existing doc comment on getWebToken already points out that oddity. The doc comment on the first method also warns that changing any path string changes which backend endpoint is hit, and that is the kind of change a duplicated copy would not follow.

What I want is for the interface to be the single owner of the path strings and to expose them. Java lets an interface declare fields, which are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and annotation arguments accept compile-time constants. So I can declare one constant per endpoint and write @POST(PATH_AUTHENTICATE) instead of @POST("authenticate"). Retrofit sees exactly the same annotation value as before, because the compiler inlines the constant into the annotation.

I considered a separate holder class or an enum instead. An enum cannot feed an annotation argument directly, so the annotations would still need literals and the duplication would stay. A separate class would work, but it splits the path from the endpoint that owns it. Putting the constants on the interface keeps the only declaration of each path in the file that already documents the endpoints. Callers get to them as RetailApi.PATH_GET_BALANCE without a new import.

Naming follows the endpoint rather than the raw string where the raw string is cryptic. That gives PATH_CREATE_ACCOUNT for "createinshopaccount", PATH_UPGRADE_ACCOUNT for "upgradeonlinetomc" and PATH_VR_CHECK for "deviceauthenticationcheck". A reader who knows the Java method name can then find the constant. The values are copied character for character from the current annotations, and "getWebToken" keeps its mixed case.

Besides the individual constants, an interceptor mostly needs to ask whether a request is a retail call at all. So I also expose a set of every path. I build it as Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. That keeps declaration order for anyone iterating it, such as a test that checks the mock server covers every endpoint, and stops accidental mutation. I avoid Set.of because it is only available on newer Android API levels, while the java.util classes I use work everywhere. This needs four java.util imports, which go in their own group below the Gson import to match the grouping already there.

I have to be careful that the set and the constants cannot diverge. Each constant appears in the list once, and the set has twenty-one entries because there are twenty-one distinct paths. A test should assert the size is 21, which also catches a path being listed twice, since the set would then be smaller. Ideally the test would also reflect over the interface's methods, read each @POST value, and check the set contains exactly those values. That pins the invariant that every endpoint has its path in the set and nothing extra.

The first doc comment, on loginWithCard, currently says "a change to any string here" changes the endpoint hit. After the change, the strings live in the constants, so I reword it to say the path comes from the constant and that changing any path constant changes the endpoint. I also put a short comment on the constant block saying these are the exact strings the annotations use. The file header still speaks of paths resolving against the base URL and stays true. The comments about shared body types on resetPin and the UsernameBody endpoints describe body reuse, not paths, and are unaffected. The getWebToken comment about mixed case remains accurate because the constant keeps that case.

Nothing a caller uses today changes. Every method keeps its name, parameter type and return type. RetailApiProvider still calls retrofit.create(RetailApi.class), and mRetailApi.loginWithCard(new AuthenticateBody(cardNo, pin)), getBalance(...) and the rest still compile and hit the same URLs. The wire protocol is untouched because the annotation values are byte-for-byte identical after constant folding.

For a concrete case, consider loginWithCard with some card number and pin. Today Retrofit posts to the base URL plus "authenticate". After the change it posts to the base URL plus PATH_AUTHENTICATE, whose value is "authenticate", so the request is identical. For getWebToken the posted path is "getWebToken" before and after. The new set answers contains("getWebToken") with true and contains("getwebtoken") with false, which is exactly the case-sensitivity trap a hand-copied literal could fall into.

One edge case for users of the set: these are relative paths, not full URLs. An interceptor has to compare them against the last path segment of the request URL, or strip the base URL, rather than test the whole URL for equality. I state in the constants comment that these are relative paths so that is clear. A path that later gains a slash would need that matching to change, but none of the current ones contains one.

A test should check four things. Each constant equals the literal the backend expects, so an accidental rename of a value is caught. The set is unmodifiable, so add throws UnsupportedOperationException. The set has the expected size and order. Its contents match the @POST values found by reflection on the interface's declared methods.

@@ -9,6 +9,11 @@
 package uk.co.garrorel.android.networkLayer.retail;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -34,84 +39,122 @@
 
 public interface RetailApi {
     /**
-     * The path is sent exactly as written, so a change to any string here changes which backend
-     * endpoint is hit.
+     * Relative paths of the retail endpoints, exactly as the POST annotations below send them.
+     * Code that has to recognise a retail request (interceptors, mock servers, tests) should
+     * compare against these instead of repeating the literals.
      */
-    @POST("authenticate")
+    String PATH_AUTHENTICATE = "authenticate";
+    String PATH_GET_ALL_SHOPS = "getallshops";
+    String PATH_CREATE_ACCOUNT = "createinshopaccount";
+    String PATH_VR_CHECK = "deviceauthenticationcheck";
+    String PATH_PHONE_AUTHORIZATION = "deviceauthorise";
+    String PATH_REQUEST_PLAYER_DETAILS = "requestplayerdetails";
+    String PATH_RESET_PIN = "resetpin";
+    String PATH_SEARCH_DUP = "searchdup";
+    String PATH_SET_PLAYER_INFO = "setplayerinfo";
+    String PATH_UPGRADE_ACCOUNT = "upgradeonlinetomc";
+    String PATH_REPLACE_CARD = "replacecard";
+    String PATH_GENERATE_VR_CODE = "generatevrcode";
+    String PATH_IS_ELIGIBLE_FOR_UPGRADE = "iseligibleforupgrade";
+    String PATH_GET_BALANCE = "getbalance";
+    String PATH_NEW_CAMPAIGNS = "newcampaigns";
+    String PATH_GET_ID_TOKEN_INFO = "getidtokeninfofromusername";
+    String PATH_GET_FOBT_PROMOS = "getpromotionfobt";
+    String PATH_GET_OTC_PROMOS = "getpromotionotc";
+    String PATH_GET_USERNAME = "getusername";
+    String PATH_GET_WEB_TOKEN = "getWebToken";
+    String PATH_SET_PLAYER_PROMO = "setplayerpromo";
+
+    /**
+     * Every path above, in declaration order. The set cannot be modified.
+     */
+    Set<String> ALL_PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PATH_AUTHENTICATE, PATH_GET_ALL_SHOPS, PATH_CREATE_ACCOUNT, PATH_VR_CHECK,
+            PATH_PHONE_AUTHORIZATION, PATH_REQUEST_PLAYER_DETAILS, PATH_RESET_PIN, PATH_SEARCH_DUP,
+            PATH_SET_PLAYER_INFO, PATH_UPGRADE_ACCOUNT, PATH_REPLACE_CARD, PATH_GENERATE_VR_CODE,
+            PATH_IS_ELIGIBLE_FOR_UPGRADE, PATH_GET_BALANCE, PATH_NEW_CAMPAIGNS,
+            PATH_GET_ID_TOKEN_INFO, PATH_GET_FOBT_PROMOS, PATH_GET_OTC_PROMOS, PATH_GET_USERNAME,
+            PATH_GET_WEB_TOKEN, PATH_SET_PLAYER_PROMO)));
+
+    /**
+     * The path comes from its constant above and is sent exactly as written, so a change to any
+     * path constant changes which backend endpoint is hit.
+     */
+    @POST(PATH_AUTHENTICATE)
     Call<JsonObject> loginWithCard(@Body AuthenticateBody body);
 
-    @POST("getallshops")
+    @POST(PATH_GET_ALL_SHOPS)
     Call<ShopsResult> getAllShops(@Body DurationBody body);
 
-    @POST("createinshopaccount")
+    @POST(PATH_CREATE_ACCOUNT)
     Call<JsonObject> createAccount(@Body CreateAccountBody body);
 
-    @POST("deviceauthenticationcheck")
+    @POST(PATH_VR_CHECK)
     Call<JsonObject> vrCheck(@Body VrCheckBody body);
 
-    @POST("deviceauthorise")
+    @POST(PATH_PHONE_AUTHORIZATION)
     Call<JsonObject> phoneAuthorization(@Body PhoneAuthorizationBody body);
 
-    @POST("requestplayerdetails")
+    @POST(PATH_REQUEST_PLAYER_DETAILS)
     Call<JsonObject> requestPlayerDetails(@Body UsernameBody body);
 
     /**
      * Uses the same AuthenticateBody type as loginWithCard, so any field added to that body is
      * sent to both endpoints.
      */
-    @POST("resetpin")
+    @POST(PATH_RESET_PIN)
     Call<JsonObject> resetPin(@Body AuthenticateBody body);
 
-    @POST("searchdup")
+    @POST(PATH_SEARCH_DUP)
     Call<JsonObject> searchDupNumber(@Body MobileBody body);
 
-    @POST("setplayerinfo")
+    @POST(PATH_SET_PLAYER_INFO)
     Call<JsonObject> setPlayerInfo(@Body SetPlayerInfoBody body);
 
-    @POST("upgradeonlinetomc")
+    @POST(PATH_UPGRADE_ACCOUNT)
     Call<JsonObject> upgradeAccount(@Body UpgradeAccountBody body);
 
-    @POST("replacecard")
+    @POST(PATH_REPLACE_CARD)
     Call<JsonObject> replacePhysicalCard(@Body ReplacePhysicalCardBody body);
 
-    @POST("generatevrcode")
+    @POST(PATH_GENERATE_VR_CODE)
     Call<JsonObject> generateVrCode(@Body GenerateVrCodeBody body);
 
     /**
      * UsernameBody is shared by several endpoints below, each of which receives only the
      * username-based payload.
      */
-    @POST("iseligibleforupgrade")
+    @POST(PATH_IS_ELIGIBLE_FOR_UPGRADE)
     Call<JsonObject> isEligableForUpgrade(@Body UsernameBody body);
 
     /**
      * Returns a typed result; GetBalanceResults.getBalances needs its data member to be present in
      * the response.
      */
-    @POST("getbalance")
+    @POST(PATH_GET_BALANCE)
     Call<GetBalanceResults> getBalance(@Body UsernameBody body);
 
-    @POST("newcampaigns")
+    @POST(PATH_NEW_CAMPAIGNS)
     Call<JsonObject> newCampaigns(@Body UsernameBody body);
 
-    @POST("getidtokeninfofromusername")
+    @POST(PATH_GET_ID_TOKEN_INFO)
     Call<JsonObject> getidtokeninfofromusername(@Body UsernameBody body);
 
-    @POST("getpromotionfobt")
+    @POST(PATH_GET_FOBT_PROMOS)
     Call<JsonObject> getFOBTPromos(@Body UsernameBody body);
 
-    @POST("getpromotionotc")
+    @POST(PATH_GET_OTC_PROMOS)
     Call<JsonObject> getOTCPromos(@Body UsernameBody body);
 
-    @POST("getusername")
+    @POST(PATH_GET_USERNAME)
     Call<JsonObject> getUsername(@Body GetUsernameBody body);
 
     /**
      * Unlike the other paths, this one is in mixed case; it is sent as written.
      */
-    @POST("getWebToken")
+    @POST(PATH_GET_WEB_TOKEN)
     Call<TokenBearer> getWebToken(@Body GetWebTokenBody body);
 
-    @POST("setplayerpromo")
+    @POST(PATH_SET_PLAYER_PROMO)
     Call<JsonObject> setPlayerPromo(@Body SetPlayerPromoBody body);
 }
